The label keeps its own copy of its position in two fields that shadow the component's bounds. Each sizing method reads position from a different source: setSize uses the copy, setFont asks getBounds() twice. Those copies must be kept in step by hand. Position should come from one place, so the sizing methods cannot drift apart. Behaviour must stay exactly the same.

Today the label records its geometry twice. The private fields xPos, yPos, Width and Height are written in setBounds, and then super.setBounds is called with the same values. setSize builds its call from xPos and yPos. setFont instead rebuilds the position from getBounds().x and getBounds().y, which allocates two rectangles. setDefaults also assigns xPos = 0 and yPos = 0, even though the setFont call a few lines later goes through setBounds and assigns them again. So there are three ways of answering "where is the label now", and they agree only because every path happens to go through the overridden setBounds.

Width and Height cannot go. In the fixed-size constructor they carry w and h into setFont before any bounds exist, and setLocation needs them to keep the current size. The position copies can go. The component already knows its x and y, and getX() and getY() return them without allocating. So I remove xPos and yPos. setSize uses getX() and getY(). setFont simply calls setSize(Width, Height), which keeps the position by definition. setBounds stores the size and passes its arguments straight to super.setBounds. I considered making getPreferredSize build a fresh Dimension from Width and Height and dropping eDimension. That would change the object callers get back, and it would change the value returned while JLabel's own constructor is still running. So eDimension stays.

Equivalence needs some care during construction. JLabel's constructor probably installs the look-and-feel font through setFont before LabelName is set. At that point the old code called setBounds(0, 0, 0, 0), because a fresh component has bounds of 0,0,0,0. The new code calls setSize(0, 0), which gives setBounds(getX(), getY(), 0, 0), and that is the same call. After construction, every change of position made by Component's own helpers (setBounds with a Rectangle, setLocation with a Point, setSize with a Dimension) lands in the int overloads that this class overrides. So getX() equals the old xPos in all normal use. Only a direct call to the deprecated reshape could have made the two differ, and in that case the new behaviour is the more correct one.

Two examples. A label measured at 45x24 is moved with setLocation(10, 20), and then setFont is called again. Before, getBounds().x is 10, so setBounds(10, 20, 45, 24) results. After, setSize(45, 24) reads getX() as 10 and gives the same call. Next, setLocation(10, 20) followed by setSize(80, 23) gives bounds 10,20,80,23 both before and after. Callers that call setBounds with explicit values, such as setBounds(0, 0, 70, 23), are untouched. getPreferredSize then still reports 70x23.

A test should check three things. A label that has been moved keeps its position across setFont and setSize. A fixed-size label built with 140x23 reports that size from getPreferredSize. And setBounds with a Rectangle updates the position that a later setSize starts from. The setFont comment about keeping the position also needs to name setSize, since setSize is now what keeps it.

@@ -14,8 +14,6 @@
  */
 public class eSwingLabel extends JLabel {
     
-    private int xPos;
-    private int yPos;
     private int Width;
     private int Height;
     private Dimension eDimension;
@@ -75,8 +73,6 @@
     private void setDefaults(int w, int h) {
         super.setDoubleBuffered(true);
         setToolTipText(LabelName);
-        xPos = 0;
-        yPos = 0;
         Width = w;
         Height = h;
         setFont(eFont);
@@ -101,9 +97,9 @@
             Width = fontmet.stringWidth(LabelName)+5;
             Height = fontmet.getHeight()+fontmet.getAscent();
         }
-        // The font is used only for measuring, since super.setFont is never called here. The
-        // current position is kept.
-        setBounds(getBounds().x, getBounds().y, Width, Height);
+        // The font is used only for measuring, since super.setFont is never called here.
+        // setSize keeps the current position.
+        setSize(Width, Height);
     }
     
     /**
@@ -122,16 +118,19 @@
     }
     
     public void setSize(int w, int h) {
-        setBounds(xPos, yPos, w, h);
+        // The component itself is the only record of the position.
+        setBounds(getX(), getY(), w, h);
     }
     
+    /**
+     * Moves and resizes the label. The size is remembered so that setFont and
+     * setLocation keep it, and it is reported as the preferred and minimum size.
+     */
     public void setBounds(int x, int y, int w, int h) {
-        xPos = x;
-        yPos = y;
         Width = w;
         Height = h;
-        eDimension = new Dimension(Width, Height);
-        super.setBounds(xPos, yPos, Width, Height);
+        eDimension = new Dimension(w, h);
+        super.setBounds(x, y, w, h);
     }
     
     public void setLocation(int x, int y) {
